KeyboardChangeListener fails badly when it cannot do its job. If the activity or dialog has no window or no content view, creation either dies with a bare NullPointerException or silently returns a listener that never fires. If the display or visible frame cannot be measured during a layout pass, the nonsense numbers are still reported as the keyboard opening or closing.

Setup failures should raise an IllegalStateException that names the screen and the cause, and an unsupported owner should be refused. Unusable measurements should be ignored until a good pass arrives. Passing a null activity must keep returning an inactive listener.

There are two moments when this class can fail: while it is being constructed, and while it measures during a layout pass. In both cases the present code hides the cause. At construction, the outcome is either a NullPointerException without a message or an object that looks fine and does nothing. During a pass, a failed measurement becomes an ordinary keyboard event. I want each failure to be explicit where somebody can act on it, and harmless where nobody can.

I start with construction. Both findActivityContentView and findDialogContentView end in `findViewById(android.R.id.content)!!`. When the view is missing, the `!!` throws a NullPointerException that says nothing about which screen was involved or what was absent. The comment in the activity version even admits that it throws, but the person reading the crash does not see that comment.

The order in the init block makes this worse. The Activity branch looks up the content view first and reads `contextObj.window` afterwards. Activity.findViewById delegates to the activity's window, so an activity that is not attached yet fails inside the framework before this class ever looks at the window. The later condition `contentView != null && window != null` therefore cannot help in that case. Where that condition does catch a null window, it only skips registerLayoutListener, and the caller receives a listener that never reports anything.

I therefore resolve the window first and the content view second, and each lookup throws an IllegalStateException when it finds nothing. That type fits because the argument is of the right kind and only its state is wrong. Reading the window is a plain getter, so swapping the two assignments has no effect on an activity that is properly attached. Once both lookups either return a value or throw, the combined null condition has no purpose, and registration can follow directly.

Every message should carry the class name of the owner. A helper such as this one is probably called from several screens, and if the call sits in a shared base class the stack trace does not name the concrete screen. Take a hypothetical com.example.FormActivity that creates the listener in a property initialiser. Today that gives a NullPointerException from inside findViewById. With the new code it gives "Cannot watch the keyboard of com.example.FormActivity: it has no window yet, create the listener in onCreate or later". That sentence contains both the cause and the remedy.

The `when` has no branch for other types, so an object that is neither an Activity nor a Dialog passes through and ends up as another silent instance. The constructor is private and create only accepts an `Activity?`, so callers cannot reach this through create. Still, the parameter is typed `Any?`, and a later factory method could easily pass something wrong. An IllegalArgumentException in an `else` branch costs little and closes the last silent path for a non-null object.

Null is different. The signature of create accepts a null activity on purpose, and the outer `contextObj != null` check turns it into an inactive listener. Throwing there would break a call that is legal today, so I keep that result and document it on create. The callers I know of, SigninActivity and CancelQuestionnaireActivity, both pass `this`, and both keep the same signature and return type. As long as they call create once they are attached, which is probably in onCreate, nothing changes for them.

The second half of the problem is in onGlobalLayout. It creates an empty Rect, asks the decor view to fill it, and computes `screenHeight - rect.bottom`. If the query fails, the platform can leave the Rect untouched, with all four sides at 0. On a 2400 pixel display, keypadHeight is then 2400 - 0 = 2400. That is far over the 300 pixel limit, so a listener that last saw the keyboard hidden is told that a 2400 pixel keyboard has opened. With the new check `rect.isEmpty` is true, the method returns, and nothing is reported for that pass.

The display height has the mirror-image problem. getScreenHeight returns `point.y` unconditionally, and a Point that was never filled holds 0. With a visible frame whose bottom is 2400, the result is 0 - 2400 = -2400, which would report an open keyboard as closed, with a negative height. I let getScreenHeight return null unless the height is positive, so the missing value is part of its type and onGlobalLayout has to deal with it. For good values nothing changes: a height of 2400 and a bottom of 1500 still give 900.

I considered throwing on a bad measurement as well, for symmetry with construction, and I reject it. The exception would surface in the middle of a layout pass, where no caller can catch it, and it would crash a screen over a condition that is probably transient. Clamping the height to 0 is no better, because that amounts to claiming that the keyboard is hidden. Skipping the pass is the honest answer: the previous shown state stays as it was, and the next usable pass is compared against it. The early return works from inside the `also` block because `also` is inline.

The failure type for a missing content view changes from NullPointerException to IllegalStateException. Code that catches the former around create would notice, but catching a NullPointerException for this purpose is unlikely. The file comment should also mention both behaviours, since it describes the constructor and the measuring pass, and the remark about `!!` has to go because it would no longer be true.

Tests should pin down the messages as well as the types: an activity without a window, an activity whose window lacks the content view, and the same for a dialog if the constructor can be reached. One case should confirm that create(null) still returns an object without throwing. For measuring, the useful sequence is a normal pass with the keyboard hidden, then a pass with an empty frame, then a pass with the keyboard really open. The callback must run exactly once, on the third pass, with the real height. A similar sequence with a display height of 0 while the keyboard is open must produce no closing event.

@@ -1,9 +1,10 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of an Activity's
  * or Dialog's content view. The constructor takes the content view and window from the object and
- * registers itself as a layout listener. On each pass it compares the real display height with the
- * bottom of the window's visible frame. It reports only changes in the shown state to the listener
- * given through setKeyboardListener.
+ * registers itself as a layout listener. It throws when the object cannot provide them. On each
+ * pass it compares the real display height with the bottom of the window's visible frame. It
+ * reports only changes in the shown state to the listener given through setKeyboardListener. A pass
+ * in which the display height or the visible frame cannot be measured is skipped.
  */
 package com.miratec.belbeza.util
 
@@ -22,6 +23,13 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     companion object {
+        /**
+         * Starts watching the keyboard of the given activity. A null activity gives a listener
+         * that never reports anything.
+         *
+         * @throws IllegalStateException when the activity has no window yet, or when its window
+         * has no content view
+         */
         fun create(activity: Activity?): KeyboardChangeListener {
             return KeyboardChangeListener(activity)
         }
@@ -38,19 +46,21 @@
         if (contextObj != null) {
             when (contextObj) {
                 is Activity -> {
+                    // The window comes first, because findViewById fails without one.
+                    window = findActivityWindow(contextObj)
                     contentView = findActivityContentView(contextObj)
-                    window = contextObj.window
                 }
 
                 is Dialog -> {
+                    window = findDialogWindow(contextObj)
                     contentView = findDialogContentView(contextObj)
-                    window = contextObj.window
                 }
+
+                else -> throw IllegalArgumentException(
+                    "Expected an Activity or a Dialog, but got ${contextObj.javaClass.name}"
+                )
             }
-            if (contentView != null && window != null) {
-                registerLayoutListener()
-            }
-
+            registerLayoutListener()
         }
     }
 
@@ -58,21 +68,44 @@
         contentView!!.viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
+    private fun findActivityWindow(contextObj: Activity): Window {
+        return contextObj.window ?: throw cannotWatch(
+            contextObj, "it has no window yet, create the listener in onCreate or later"
+        )
+    }
+
+    private fun findDialogWindow(contextObj: Dialog): Window {
+        return contextObj.window ?: throw cannotWatch(contextObj, "it has no window")
+    }
+
     private fun findActivityContentView(contextObj: Activity): View {
-        // The !! throws when the activity has no android.R.id.content view.
-        return contextObj.findViewById(android.R.id.content)!!
+        return contextObj.findViewById<View>(android.R.id.content)
+            ?: throw cannotWatch(contextObj, "its window has no android.R.id.content view")
     }
 
     private fun findDialogContentView(contextObj: Dialog): View {
-        return contextObj.findViewById(android.R.id.content)!!
+        return contextObj.findViewById<View>(android.R.id.content)
+            ?: throw cannotWatch(contextObj, "its window has no android.R.id.content view")
     }
 
-    private fun getScreenHeight(): Int {
+    /**
+     * Names the concrete class of the owner, which the stack trace may not show.
+     */
+    private fun cannotWatch(contextObj: Any, reason: String): IllegalStateException {
+        return IllegalStateException(
+            "Cannot watch the keyboard of ${contextObj.javaClass.name}: $reason"
+        )
+    }
+
+    /**
+     * Returns null when the display reports no usable height.
+     */
+    private fun getScreenHeight(): Int? {
         val defaultDisplay = window!!.windowManager.defaultDisplay
         val point = Point()
         // getRealSize includes system decorations, so this is the full display height in pixels.
         defaultDisplay.getRealSize(point)
-        return point.y
+        return if (point.y > 0) point.y else null
     }
 
     private var keyboardListener: KeyboardListener? = null
@@ -87,11 +120,17 @@
             if (it.height != 0 && window != null) {
 
                 // 获取屏幕的高度
-                val screenHeight = getScreenHeight()
+                // Without a height the pass is skipped and the shown state stays as it was.
+                val screenHeight = getScreenHeight() ?: return
 
                 // 获取当前视图的可见高度
                 val rect = Rect()
                 window!!.decorView.getWindowVisibleDisplayFrame(rect)
+                // The frame stays empty when the query fails. Its bottom of 0 would read as a
+                // keyboard as tall as the screen and pass the 300 pixel limit below.
+                if (rect.isEmpty) {
+                    return
+                }
 
                 // 计算键盘的高度
                 val keypadHeight = screenHeight - rect.bottom
